The rule for when a lab test row counts as reported is spelled out twice in the adapter, once for how the row looks and once for whether a tap is accepted. It should be stated in a single place so the two cannot drift apart, with no change in behaviour.

When a row is bound, bindItem reads the results indicator into a local and compares it with the text 已出结果 to pick the reported or unreported look. The click handler then makes the same comparison again, negated, with its own copy of the literal. The rule about what counts as reported, including what happens with null, is explained only in a comment beside the first check. If the accepted text ever changes and only one copy is updated, a row could say 已出报告 and still answer a tap with the 未出报告 toast.

I want one private method that takes the bean and answers whether it is reported, with the explanation of the rule moved onto it. Both sites then ask the same question by name. A shared constant for the literal would be smaller, but it would still leave two comparisons and the null behaviour described at only one of them. Computing a boolean once in bindItem and capturing it in the click handler would look simpler still, but it would change behaviour: the comment there says the indicator is read again at click time, and a captured value would go stale if the bean were updated after binding. Passing the bean to the method keeps that fresh read.

Results stay the same for every value. With 已出结果, the present comparison is true, so the row shows 已出报告 and the click check lets the tap through; the new method returns true and both outcomes hold. With null, the literal is the receiver of equals, so the present code yields false without throwing, and the tap gets the toast. The new method keeps that operand order, so it also returns false.

A test should pin down the exact text, null and a near match such as the text with a trailing space, which must stay unreported. It should also change the indicator between binding and tapping, to protect the re-read. The method can be private and static because it depends only on the bean, and the fragment that constructs this adapter needs no change.

@@ -33,14 +33,19 @@
         return R.layout.item_inspection_report_list_list;
     }
 
+    /**
+     * Tells whether the test is reported, from the bean's current results indicator. Only the exact
+     * text 已出结果 counts as reported. Any other value, null included, does not.
+     */
+    private static boolean isReported(LabTestMasterListBean data) {
+        return "已出结果".equals(data.getResultsIndicator());
+    }
+
     @Override
     public void bindItem(InspectionItemBinding binding, final LabTestMasterListBean data, final int position) {
         binding.testNameText.setText(data.getTestName());//检验标题
 
-        String resultsIndicator = data.getResultsIndicator();
-        // Only the exact text 已出结果 counts as reported. Any other value, null included, takes the
-        // else branch.
-        if ("已出结果".equals(resultsIndicator)) {
+        if (isReported(data)) {
             binding.statusText.setText("已出报告");
             binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_4080FF));//颜色
             binding.reportIcon.setVisibility(View.VISIBLE);
@@ -58,7 +63,7 @@
                 // The indicator is read again from the bean at click time, and an unreported row
                 // shows a toast instead of calling the listener. The fast-click check runs first,
                 // so quick repeated taps return before any toast.
-                if (!"已出结果".equals(data.getResultsIndicator())){
+                if (!isReported(data)) {
                     ToastUtil.showCustomToast("未出报告");
                     return;
                 }
